The crash log collector returns at most two .hot files per call, and nobody can ask for more or fewer. Two files can be too little history when logs are short, and more than wanted when upload volume matters. Let whoever creates the collector choose the maximum number of files, with zero or less meaning none. Creating it without a choice must behave exactly as today: two files at most, the same selection on equal times, and the same order. Larger limits should return the newest eligible files, oldest first, still leaving out empty ones.

The limit of two is not written down as a number anywhere in the code. It follows from the shape of the ranking state: `firstTime` and `latestLogFile` hold the best candidate, while `secondTime` and `secondLatestFile` hold the runner-up. A candidate that beats neither slot is forgotten, and the end of the `try` block adds the two files by name. Anyone who wants three files, or only one, has no setting to change, and a third file would need a third pair of variables and another branch.

The limit belongs on the constructor. `collectLogFiles` is an override, so another parameter there would have to go through `AlogUploadStrategy` and probably through every other implementation of it. The number of files is also a policy that stays fixed for a collector, whereas the directory and the timestamp vary by call. `AlogUploader` uses `AlogFileCollector()` as the default value of its strategy parameter, so the new `maxFiles` parameter needs a default of 2. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

For the state I replace the four variables with one list of time and file pairs, newest first, that never keeps more than `maxFiles` entries. Collecting every candidate, sorting the list and taking the first few would also work. However, it would hold every matching file until the end, and the tie order would depend on how the sort and the final reversal combine. Inserting at the right rank stays close to what the slots do now and makes the handling of ties explicit.

Ties need care, because the present comparisons are strict. When two files carry the same time, the first one seen stays in `latestLogFile` and the next one lands in `secondLatestFile`; a third file with that time is dropped. I get the same result by taking as rank the number of kept entries whose time is greater than or equal to `logTime`. An equal time then goes behind the entries already there, and it is dropped when that rank reaches `maxFiles`.

The slots also start at 0, so a time of 0 or below never wins either comparison today. A list has no such starting value, so the first candidate would be accepted whatever its time. I therefore need an explicit `logTime > 0` check, otherwise files that are ignored now would start to appear in the result.

Take files with times 5, 9 and 7, met in that order, all non-empty and within the timestamp. Today the slots end with 9 first and 7 second, and the result lists the file for 7 and then the file for 9. With the default limit the list goes from 5 to 9, 5. Then 7 is inserted at rank 1 and 5 is trimmed, so the result is again 7 and then 9. With `maxFiles` set to 3 nothing is trimmed, and the result is 5, 7, 9. With `maxFiles` set to 1, only 9 comes back.

Empty files are filtered after ranking, and I keep it that way. If the file for 9 in that example has length 0, the present code returns only the file for 7, without bringing 5 back in its place. The default limit must give the same answer, so an empty file still uses up a place under any limit. I state this in the comment on the parameter, since it becomes more noticeable with larger limits. A limit of zero or below needs no special branch: the lowest possible rank is 0, which is not below such a limit, so nothing is kept and the result is empty.

The filtering and adding stay inside the same `try`, so paths added before an exception are still returned. The file's opening comment promises two files and has to describe the configurable limit instead. Tests should pin the default selection and order, limits of 1, 3 and 0, three files with equal times under the default, a time of 0 being ignored, and an empty newest file that is not replaced by an older one.

@@ -1,7 +1,7 @@
 /*
- * Picks at most two non-empty .hot log files for the current process from a directory and returns
- * their absolute paths, the older of the two first. Each candidate is ranked by a time read from
- * its file name, and only times up to the given timestamp are kept, so the two largest win. The
+ * Picks a limited number of non-empty .hot log files (two by default) for the current process from
+ * a directory and returns their absolute paths, oldest first. Each candidate is ranked by a time
+ * read from its file name, and only times up to the given timestamp are kept, so the largest win. The
  * process name is looked up once and cached in a field, and it decides which file names belong to
  * this process. An exception while scanning ends the search, and whatever was gathered up to then
  * is returned.
@@ -14,7 +14,13 @@
 import com.lm.components.crash2.AlogUploadStrategy
 import java.io.File
 
-class AlogFileCollector : AlogUploadStrategy {
+class AlogFileCollector(
+    /**
+     * Upper bound on the files returned by one collectLogFiles call; zero or less returns none.
+     * An empty file that ranks within the bound uses up a place although it is left out.
+     */
+    private val maxFiles: Int = 2
+) : AlogUploadStrategy {
     /**
      * Stays empty until the first collectLogFiles call fills it; later calls reuse the cached
      * name.
@@ -31,10 +37,8 @@
         // for "-" before file names are matched.
         val isMainProcess = !(processName.contains(":"))
         val logFiles = ArrayList<String>()
-        var firstTime = 0L
-        var secondTime = 0L
-        var latestLogFile: File? = null
-        var secondLatestFile: File? = null
+        // Times and files of the best candidates so far, newest first, never more than maxFiles.
+        val rankedFiles = ArrayList<Pair<Long, File>>()
 
         val alogDir = dirPath
         if (alogDir.isNullOrEmpty()) {
@@ -78,28 +82,25 @@
                         }
                         // a timestamp below 1 accepts every file, otherwise only files up to the timestamp
                         if (timestamp < 1 || logTime <= timestamp) {
-                            // Both slots start at 0 and the comparisons are strict, so a time of 0
-                            // is never chosen; times 5, 9, 7 in that order end with first 9 and
-                            // second 7.
-                            if (firstTime < logTime) {
-                                secondTime = firstTime
-                                firstTime = logTime
-                                secondLatestFile = latestLogFile //second in file list
-                                latestLogFile = f
-                            } else if (secondTime < logTime) {
-                                secondTime = logTime
-                                secondLatestFile = f
+                            // A time of 0 is never chosen. Equal times rank behind the files
+                            // already kept; times 5, 9, 7 in that order end as 9, 7 when
+                            // maxFiles is 2.
+                            val rank = rankedFiles.count { it.first >= logTime }
+                            if (logTime > 0 && rank < maxFiles) {
+                                rankedFiles.add(rank, Pair(logTime, f))
+                                if (rankedFiles.size > maxFiles) {
+                                    rankedFiles.removeAt(rankedFiles.size - 1)
+                                }
                             }
                         }
                     }
                 }
             }
-            // Empty files are left out even when they ranked in the top two.
-            if (secondLatestFile != null && secondLatestFile.length() > 0) { //尝试将下一个文件添加进去
-                logFiles.add(secondLatestFile.absolutePath) //try to up the file before the latest
-            }
-            if (latestLogFile != null && latestLogFile.length() > 0) {
-                logFiles.add(latestLogFile.absolutePath)
+            // Empty files are left out even when they ranked within maxFiles.
+            for ((_, file) in rankedFiles.asReversed()) {
+                if (file.length() > 0) {
+                    logFiles.add(file.absolutePath)
+                }
             }
         } catch (e: Exception) {
         }
